Deleting a saved card on the bank card screen works by row position rather than by the card the user pressed. If the list is refreshed while the delete popup is open or while the reply is pending, the wrong card can be sent for deletion or the wrong row can vanish. After a debit card is deleted, the remaining rows also keep the old total number of cards. Deletion should always concern exactly the card that was long-pressed, in both lists, and the remaining debit rows should reflect the new total.

The delete flow remembers two things on a long-press: selectedIndex, which is a row number, and listType, which says whether that number belongs to the debit or the credit list. Nothing records which card was under the finger. Every later step, from the check in confirmDelete to the removal in the response listener, looks the card up again from that pair, so each step trusts that neither list has moved since the press.

That trust is not justified. Both places that build rows empty debitItems and fill it again, and the card-list reply does the same to creditItems. The reply arrives whenever the network delivers it, and the row listeners in addDebitItem and addCreditItem can also call refreshCardList. A row number taken before such a rebuild means something else after it.

Take debit cards A, B and C with cardSeq "11", "12" and "13". The user long-presses B, so selectedIndex is 1. Before the delete action is tapped, a card-list reply comes in with a new card D in front, giving D, A, B, C. The present requestDeleteCard reads position 1 and sends "11", so card A is deleted on the server although the user pressed B. With the card itself remembered, the request carries "12" whatever the order has become.

The second window is the time between request and reply. Suppose the delete of B is sent correctly, and a list reply that already lacks B arrives first, leaving A and C. The delete reply then runs debitItems.remove(1) and takes C off the screen, although C still exists. Under the new lines the listener looks for "12", finds no such card among A and C, and leaves both rows in place.

Shrinking lists are worse. If the third of three debit cards is pressed and a refresh leaves two, items.get(2) in confirmDelete is out of range and throws. In the new code confirmDelete never indexes a list. The position is turned into a card once, inside the long-click callback, when it certainly matches what is displayed, and only that card is used from then on.

There is a quieter fault in the same flow. Each StoreDebitCardAdapter row receives the number of debit cards when it is constructed. The present reply handler only drops one row, so with two cards and one deleted, the survivor still holds a count of 2. What the row does with the count has to be checked in that class, but it is passed in for some purpose, and after the delete it is wrong. Rebuilding the remaining rows hands over 1.

Rebuilding after a delete needs the cards behind the rows, so I keep debitCards and creditCards next to the two item lists. They are filled in addDebitItem and addCreditItem at the very point where the row is added, inside the type checks. That makes the two sequences parallel by construction, and it keeps the rules about which card becomes a row in one place each: "01" for debit, and "02" in both cardType and type for credit.

I considered asking the row adapters for their card through getCardEntity, as the present code does. That serves the request, but the rebuild still needs a full list of cards, and confirmDelete would go on testing for two adapter classes. With the parallel lists an add-card row is simply a position at or beyond the end of the card list, because such a row always follows the cards. cardAt returns null for it, and confirmDelete returns without a request, as it does today.

Another option is to call refreshCardList after a successful delete and let the server answer. In the normal mode that costs an extra request and a second progress dialog. In the withdrawal mode it rebuilds from WalletGetMoneyActivity.getBankCards(), which probably still contains the deleted card, so the card would reappear at once. Removing the card locally keeps today's behaviour of not requesting the list again after a delete.

The row building currently exists twice for debit cards, once in the withdrawal branch and once in the card-list reply, with the same counting, clearing, filling and add-card fallback. A third copy for the delete would be hard to defend, so showDebitCards takes over all three uses and showCreditCards does the same for the credit side. Both accept null, because the reply handler may get no list at all. The results stay the same: the debit list gains an add-card row only when the count is 0, and the credit list always ends with one.

showDebitCards clears debitCards before it reads its argument a second time, so it must never be handed that same list. The delete path respects this, since cardsWithout returns a new list. Credit rows also need the auth type from the response, and I keep the last value in creditAuthType so that a rebuild does not depend on the public static body. I compare cardSeq with TextUtils.equals, which tolerates a missing value on either side instead of throwing inside the reply listener.

removeCard picks the list from the cardType of the deleted card rather than from a separate marker. That is sound because only "01" cards enter debitCards and only "02" cards enter creditCards. It also means that a long-press in the other list during the wait cannot redirect the removal, since the card is a final parameter captured by the listener and pressedCard is not read again.

For callers nothing shifts. The quick collection screens start this page with a plain intent, and CreditCardAdapter reads getOpenShortcutFlag from cachedCardListBody, which is still set from each accepted reply and is not altered by a delete. A click in withdrawal mode still returns the row position under the same key. Whether the withdrawal screen interprets that position correctly after a card has been deleted here is a separate question that still has to be checked.

A test should pin down four cases. Pressing B and then reordering the list must send "12". A reply that arrives after B has already gone must leave A and C alone. Deleting one of two debit cards must rebuild the other with a total of 1, and deleting the last must leave only the add-card row. On the credit side, deleting A from A, B and the add row must leave B and the add row, and long-pressing the add row must send nothing.

@@ -5,14 +5,15 @@
  * two things. If the page was opened with the get-money extra, it rebuilds only the debit list
  * from the withdrawal screen's cards; otherwise it sends a card-list request whose response fills
  * both lists and is stored in a static field. Bank display data comes from two JSON lists in
- * LoginCache, which are matched to cards by orgNo. A long-press stores selectedIndex and listType,
- * and both the delete request and its response read them afterwards.
+ * LoginCache, which are matched to cards by orgNo. A long-press stores the card itself, and the
+ * delete request and its response both work on that card, never on a row position.
  */
 package com.gallatix.bank.module.store;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +89,22 @@
 	private MultiTypeArrayAdapter creditAdapter;
 
 	/**
+	 * The cards behind the rows of debitItems and creditItems, in the same order; an add-card row
+	 * has no entry here and always comes after the cards.
+	 */
+	private final List<BankCardListEntity> debitCards = new ArrayList<BankCardListEntity>();
+	private final List<BankCardListEntity> creditCards = new ArrayList<BankCardListEntity>();
+	/** Auth type of the last credit rows, needed again when they are rebuilt after a delete. */
+	private String creditAuthType;
+
+	/**
 	 * Replaced on every successful card-list response and left null until the first one;
-	 * addCreditItem callers and the new-card check read it from here.
+	 * the response handler and the new-card check read it from here.
 	 */
 	public static InPacketuserBankCardListBody cachedCardListBody = null;
 
-	/**
-	 * Row position in whichever list was last long-pressed or clicked; confirmDelete and
-	 * requestDeleteCard index the list chosen by listType with it.
-	 */
-	private int selectedIndex;
-	/** 长按某个银行卡的时候 listType变量的值会改变，决定是信用卡还是储蓄卡 */
-	private String listType = "10";
+	/** 最近一次长按的银行卡；长按的是添加银行卡那一行时为null */
+	private BankCardListEntity pressedCard;
 	PopupWindow popupWindow;
 	View popupAnchor;
 	private RadioCheckTextView noPayTab, havePayTab;
@@ -232,32 +237,8 @@
 							}
 							cardList.add(bankCard);
 						}
-						// Counted before rows are built because each debit row receives the total;
-						// for cards typed 01, 02, 01 the count is 2.
-						int debitCardCount = 0;
-						if (bankCardList != null && bankCardList.size() > 0) {
-							for (BankCardListEntity bankCard : cardList) {
-								if (bankCard.getCardType().equals("01")) {
-									debitCardCount++;
-								}
-							}
-						}
-						// Removing the list from itself empties it, so repeated refreshes never
-						// duplicate rows.
-						debitItems.removeAll(debitItems);
-						if (bankCardList != null && bankCardList.size() > 0) {
-							for (BankCardListEntity bankCard : cardList) {
-								// addDebitItem skips non-"01" cards, so only debit rows are added;
-								// the credit list is not touched on this path.
-								addDebitItem(bankCard, debitCardCount);
-							}
-						}
-						// With no debit cards, an add-card row is shown instead of an empty list.
-						if (0 == debitCardCount) {
-							debitItems
-									.add(new BankCardAddItemFactory(mContext));
-						}
-						debitAdapter.notifyDataSetChanged();
+						// Only debit rows are shown; the credit list is not touched on this path.
+						showDebitCards(cardList);
 					}
 					// Returning here means no network request is made while choosing a card for
 					// withdrawal.
@@ -564,52 +545,9 @@
 							cachedCardListBody = p.getResponsebody();
 							List<BankCardListEntity> bankCardList = cachedCardListBody
 									.getBankCardList();
-							// Same debit count as the get-money path, passed to every debit row.
-							int debitCardCount = 0;
-							if (bankCardList != null && bankCardList.size() > 0) {
-								for (BankCardListEntity bankCard : bankCardList) {
-									if (bankCard.getCardType().equals("01")) {
-										debitCardCount++;
-									}
-								}
-							}
-
-							debitItems.removeAll(debitItems);
-
-							if (bankCardList != null && bankCardList.size() > 0) {
-								for (BankCardListEntity bankCard : bankCardList) {
-									addDebitItem(bankCard, debitCardCount);
-								}
-							}
-							if (0 == debitCardCount) {
-								debitItems
-										.add(new BankCardAddItemFactory(mContext));
-							}
-							debitAdapter.notifyDataSetChanged();
-
-							List<BankCardListEntity> cardList = new ArrayList<BankCardListEntity>();
-
-							if (bankCardList != null && bankCardList.size() > 0) {
-								cardList.addAll(bankCardList);
-							}
-							{
-								// Unlike the debit list, the credit list always ends with an
-								// add-card row; two credit cards in the response give three rows
-								// with the add row last.
-								creditItems.removeAll(creditItems);
-								if (bankCardList != null
-										&& bankCardList.size() > 0) {
-									for (BankCardListEntity bankCard : cardList) {
-										addCreditItem(
-												bankCard,
-												cachedCardListBody.getAuthType());
-									}
-								}
-								creditItems
-										.add(new CreditCardAddItemFactory(
-												mContext, "02"));
-								creditAdapter.notifyDataSetChanged();
-							}
+							showDebitCards(bankCardList);
+							showCreditCards(bankCardList,
+									cachedCardListBody.getAuthType());
 							// Looks for the card just added on the add-credit-card screen,
 							// identified by the cardSeq stored there. Any exception from missing
 							// fields in this check is caught and ignored, so the lists above stay
@@ -671,6 +609,52 @@
 	}
 
 	/**
+	 * Rebuilds the debit rows. cards may be null or hold other card types, but must not be
+	 * debitCards itself, which is cleared and refilled here.
+	 */
+	private void showDebitCards(List<BankCardListEntity> cards) {
+		// Counted before rows are built because each debit row receives the total; for cards
+		// typed 01, 02, 01 the count is 2.
+		int debitCardCount = 0;
+		if (cards != null) {
+			for (BankCardListEntity bankCard : cards) {
+				if (bankCard.getCardType().equals("01")) {
+					debitCardCount++;
+				}
+			}
+		}
+		debitItems.clear();
+		debitCards.clear();
+		if (cards != null) {
+			for (BankCardListEntity bankCard : cards) {
+				addDebitItem(bankCard, debitCardCount);
+			}
+		}
+		// With no debit cards, an add-card row is shown instead of an empty list.
+		if (0 == debitCardCount) {
+			debitItems.add(new BankCardAddItemFactory(mContext));
+		}
+		debitAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the credit rows under the same rules for cards as showDebitCards. Unlike the debit
+	 * list, the credit list always ends with an add-card row; two credit cards give three rows.
+	 */
+	private void showCreditCards(List<BankCardListEntity> cards, String authType) {
+		creditAuthType = authType;
+		creditItems.clear();
+		creditCards.clear();
+		if (cards != null) {
+			for (BankCardListEntity bankCard : cards) {
+				addCreditItem(bankCard, authType);
+			}
+		}
+		creditItems.add(new CreditCardAddItemFactory(mContext, "02"));
+		creditAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only "01" cards become rows. The bank entry is found by a linear search on orgNo, and an
 	 * empty BankListBean is used when no bank matches. A data change reported by the row triggers
 	 * a full refresh.
@@ -685,6 +669,7 @@
 					break;
 				}
 			}
+			debitCards.add(bankCard);
 			debitItems.add(new StoreDebitCardAdapter(mContext, bankCard,
 					findBankListBean, totalCaedCount)
 					.setListener(new StoreDebitCardAdapter.OnDataChangedListener() {
@@ -713,6 +698,7 @@
 						break;
 					}
 				}
+				creditCards.add(bankCard);
 				creditItems.add(new StoreCreditCardAdapter(mContext,
 						bankCard, authType, findBankListBean)
 						.setListener(new StoreCreditCardAdapter.OnDataChangedListener() {
@@ -728,14 +714,13 @@
 
 	@Override
 	protected void registerEvents() {
-		// A long-press on a debit row sets listType "10" and opens the delete popup.
+		// A long-press on a debit row remembers its card and opens the delete popup.
 		debitListView
 				.setOnItemLongClickListener(new OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						selectedIndex = position;
-						listType = "10";
+						pressedCard = cardAt(debitCards, position);
 						showBottomPopup();
 						return false;
 					}
@@ -745,9 +730,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// In selection mode, the chosen row's position in debitItems is returned under
-				// "get selected card key" and the screen closes; in normal mode a click only
-				// records the index.
-				selectedIndex = position;
+				// "get selected card key" and the screen closes; in normal mode a click does
+				// nothing here.
 				if (1 == pageMode) {
 					Intent intent = new Intent();
 					intent.putExtra("get selected card key", position);
@@ -756,14 +740,13 @@
 				}
 			}
 		});
-		// A long-press on a credit row sets listType "20" so the delete acts on creditItems.
+		// A long-press on a credit row does the same with the credit cards.
 		creditListView
 				.setOnItemLongClickListener(new OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						selectedIndex = position;
-						listType = "20";
+						pressedCard = cardAt(creditCards, position);
 						showBottomPopup();
 						return false;
 					}
@@ -813,31 +796,54 @@
 		}
 	}
 
-	/**
-	 * Add-card rows are neither card adapter, so long-pressing one leads to no request.
+	/** The card shown at a row, or null when the row is the add-card row after the cards. */
+	private BankCardListEntity cardAt(List<BankCardListEntity> cards, int position) {
+		return position < cards.size() ? cards.get(position) : null;
+	}
+
+	/** A new list with the same cards in the same order, leaving out the given cardSeq. */
+	private List<BankCardListEntity> cardsWithout(
+			List<BankCardListEntity> cards, String cardSeq) {
+		List<BankCardListEntity> remaining = new ArrayList<BankCardListEntity>();
+		for (BankCardListEntity bankCard : cards) {
+			if (!TextUtils.equals(bankCard.getCardSeq(), cardSeq)) {
+				remaining.add(bankCard);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Takes a deleted card off the screen and rebuilds the rows of its list, so the remaining
+	 * debit rows receive the new total. A card that a refresh has already dropped changes nothing.
+	 */
+	private void removeCard(BankCardListEntity card) {
+		if (card.getCardType().equals("01")) {
+			// 储蓄卡
+			showDebitCards(cardsWithout(debitCards, card.getCardSeq()));
+		} else {
+			// 信用卡
+			showCreditCards(cardsWithout(creditCards, card.getCardSeq()),
+					creditAuthType);
+		}
+	}
+
+	/**
+	 * Long-pressing an add-card row leaves pressedCard null, which leads to no request.
 	 */
 	private void confirmDelete() {
-		List<ItemAdapter> items = listType.equals("10") ? debitItems : creditItems;
-		if (!(items.get(selectedIndex) instanceof StoreDebitCardAdapter)
-				&& !(items.get(selectedIndex) instanceof StoreCreditCardAdapter)) {
+		if (pressedCard == null) {
 			return;
 		}
-		requestDeleteCard();
-	}
-
-	private void requestDeleteCard() {
+		requestDeleteCard(pressedCard);
+	}
+
+	private void requestDeleteCard(final BankCardListEntity card) {
 		showProgress(null);
 		final OutPacketdelBankCardEntity request = new OutPacketdelBankCardEntity();
 		request.setLoginID(ServiceLocator.getConfig().getDataProvider()
 				.getLoginID());
-		// The cardSeq comes from the row at selectedIndex in the list chosen by listType.
-		if (listType.equals("10")) {
-			request.setCardSeq(((StoreDebitCardAdapter) debitItems.get(selectedIndex))
-					.getCardEntity().getCardSeq());
-		} else {
-			request.setCardSeq(((StoreCreditCardAdapter) creditItems.get(selectedIndex))
-					.getCardEntity().getCardSeq());
-		}
+		request.setCardSeq(card.getCardSeq());
 		Requestsecurity security = new Requestsecurity();
 		String body = PostRequest.getPostString(request.getFunctionName(),
 				security, request);
@@ -849,25 +855,13 @@
 						dismissDialog();
 						InPacketdelBankCardEntity p = (InPacketdelBankCardEntity) getInPacketEntity(
 								request.getFunctionName(), response.toString());
-						// On success, the row is removed locally with no new list request;
-						// listType and selectedIndex are read again here, so they must not change
-						// before the reply. An emptied debit list gets its add-card row back. In
-						// the credit list, deleting index 0 of [A, B, add] leaves [B, add].
+						// On success, the requested card is removed locally with no new list
+						// request, wherever its row is by now. An emptied debit list gets its
+						// add-card row back. In the credit list, deleting A from [A, B, add]
+						// leaves [B, add].
 						if (praseResult(p)) {
 							showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
-							if (listType.equals("10")) {
-								// 储蓄卡
-								debitItems.remove(selectedIndex);
-								if (debitItems.size() <= 0) {
-									debitItems
-											.add(new BankCardAddItemFactory(
-													mContext));
-								}
-								debitAdapter.notifyDataSetChanged();
-							} else {
-								creditItems.remove(selectedIndex);
-								creditAdapter.notifyDataSetChanged();
-							}
+							removeCard(card);
 						}
 					}
 				});
